Tag helper classes are often named after the tag with its trailing "Tag" swapped for "Tei", so FooTag is paired with FooTei. The TEI lookups only know the longer FooTagExtraInfo name. This applies both to the lookup through a class loader and to the lookup in a source directory. As a result, tags that follow the shorter convention are reported as having no TagExtraInfo class.

Both lookups should also recognise the shorter name. When both classes exist, the current default name must still win. Callers who build tag descriptors also need a way to get the names that are tried, in order.

Today both `findTeiClass` overloads rest on a single name. That name is `generateDefaultTeiClassName`, which appends "ExtraInfo" to the fully qualified tag class name. The class loader overload loads exactly that name and returns null on `ClassNotFoundException`. The source directory overload splits that name into a package and a simple name. It then builds an `IOFileFilter` that accepts only a file called simple name plus ".java" whose directory, relative to the canonical `srcDir`, spells the package. If `FileFinder` returns any file, the method returns the derived qualified name.

The gap is the naming convention. A widespread way to name TEI classes drops the "Tag" suffix and appends "Tei", so a `DefineTag` is paired with a `DefineTei`. Such a class is invisible to both lookups, because neither one ever builds that name. With the class loader, a tag `com.example.DefineTag` and a class `com.example.DefineTei` on the classpath give null. The only name tried is `com.example.DefineTagExtraInfo`. With the source lookup, `srcDir/com/example/FooTei.java` next to a tag `com.example.FooTag` also gives null. The filter compares the file name only against "FooTagExtraInfo.java".

I want one place that answers "which names may the TEI class have, and in which order". Both overloads should iterate over that answer. A new public `generateTeiClassNameCandidates(String)` returns a list. The first entry is always `generateDefaultTeiClassName`, so existing classes keep being found under the name they have today and keep priority. A second entry follows only when the simple name of the tag class ends with "Tag" and is longer than "Tag". That entry is the qualified name with the trailing three characters replaced by "Tei". The simple name is taken after the last dot, so a package segment such as `com.tag` can never trigger the replacement. A class called plain `Tag` gets no second candidate, because "Tei" on its own is not a sensible pairing. This matches how `generateDefaultTagName` treats "Tag": it only strips the suffix when something remains.

I considered simply changing `generateDefaultTeiClassName` to produce the shorter name, or adding a second single-name generator next to it. Changing the existing generator would break every caller that relies on FooTagExtraInfo. Two separate generators would push the ordering decision into each lookup, and the two lookups could then disagree. A list makes the order explicit, and callers can use it to document or generate descriptors. `generateDefaultTeiClassName` stays exactly as it is.

For the class loader overload, the change is a loop over the candidates. It returns the first class that loads, and for each miss it logs at debug level with the same message as today. The null handling stays as documented in the comment. A null `klass` still throws `NullPointerException` at `klass.getName()`. A null `loader` still throws it at the first `loadClass` call, because the candidate list is never empty. I also rewrite the example comment above that code, since it currently claims the tag name becomes only `com.example.FooTagExtraInfo`.

With the new lines, `com.example.DefineTag` gives the candidates `com.example.DefineTagExtraInfo` and `com.example.DefineTei`. The first load fails and is logged, the second succeeds, and the `DefineTei` class is returned. A tag whose TagExtraInfo class exists, such as the sample tag in the tests, is found on the first iteration, so nothing changes for it.

For the source overload I keep the existing filter and its path logic untouched, apart from the name test. Every candidate shares the tag's package, because both are formed from the tag's qualified name without touching anything before the last dot. So the package comparison against `defaultTeiPackageName` stays valid for all candidates. Only the accepted file names widen. I precompute a list of file names (simple candidate name plus ".java"). The filter then asks whether the list contains `name` instead of comparing with one string.

The one thing the filter alone cannot answer is which candidate matched. After `findFiles`, I therefore walk the candidates in order and look for a returned file whose name equals that candidate's file name. The first hit decides the result. This keeps the default name ahead of the shorter one when both sources exist. It also means the returned value is still a class name derived from the tag name, not a path, as the existing comment says. I reword that comment to mention the ordering.

Running the file search once per candidate would be the other obvious shape. It walks the whole source tree up to twice and would pull the anonymous filter out into a factory method. A single walk with a widened filter is cheaper and leaves the canonical path handling exactly where it is.

The order of the new statements matters for error behaviour. The existing comment promises that a tag name without a dot throws `StringIndexOutOfBoundsException` from the `substring` calls. A null tag name also ends up there today, because concatenation turns it into "nullExtraInfo", which has no dot. The candidate generator calls `substring` on the raw tag name and would throw `NullPointerException` for null. So I compute the candidates after the two existing `substring` lines. Those lines then keep failing first, with the same exception as now. For dotted names the generator cannot fail.

Working through the source example: with tag `com.example.FooTag` and only `srcDir/com/example/FooTei.java` present, the present lines return null. The new lines build the file names "FooTagExtraInfo.java" and "FooTei.java". The filter accepts FooTei.java, because its package `com.example` matches, and the result loop returns "com.example.FooTei". With `FooTagExtraInfo.java` present as well, the loop checks the default first and returns "com.example.FooTagExtraInfo", just as today. A `FooTei.java` lying in some other package directory is still rejected by the unchanged package test.

The new code needs `java.util.ArrayList` for the candidate and file name lists, so an import is added. `List` is already imported. The javadoc of both lookups gains a sentence saying that the default name is tried first and then the shorter one, with a pointer to the new method. The new method's own javadoc spells out the order and the "Tag" condition with an example. The existing `@return` texts remain correct.

Existing callers keep their results as long as the shorter-named classes are absent. The sample tag still resolves to its TagExtraInfo class, and "com.example.FooTag" still yields "com.example.FooTagExtraInfo". The lone tag and "com.example.BarTag" still give null, provided no `LoneTei` class or `BarTei.java` exists, which is probably the case in the test fixtures but still has to be checked.

Tests should pin down several things. The candidates for "com.example.FooTag" are exactly the two names in that order. A name such as "com.example.Foo" or "com.example.Tag" yields only the default. The loader lookup finds a class that exists only under the "Tei" name. The source lookup returns the "Tei" name when only that source exists and the default name when both exist. A "Tei" source in the wrong package directory is still ignored.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -24,6 +25,9 @@
 	 * Tries to find a TagExtraInfo ("Tei") class with a default name for
 	 * the custom tag that is represented by the given class. 
 	 * 
+	 * The default name is tried first, then the shorter "Tei" name; see
+	 * {@link #generateTeiClassNameCandidates(String)} for the order.
+	 * 
 	 * @param klass
 	 * @param loader
 	 * @return the TagExtraInfo class (or null if a TagExtraInfo class cannot be found)
@@ -32,16 +36,20 @@
 		LOG.trace( "findTeiClass called: klass = {}, loader = {}", klass, loader );
 		Class<?> result = null;		
 		
-		// Example: com.example.FooTag becomes com.example.FooTagExtraInfo. A null klass or loader
-		// throws NullPointerException.
-		String teiClassName = generateDefaultTeiClassName( klass.getName() );		
-		
-		try {
-			result = loader.loadClass( teiClassName );
-		}
-		catch( ClassNotFoundException ex ) {
-			// A missing class is an expected outcome, logged at debug level and reported as null.
-			LOG.debug( "unable to find TEI class with name {}", teiClassName );
+		// Example: com.example.FooTag gives com.example.FooTagExtraInfo, then com.example.FooTei.
+		// The first candidate that loads wins. A null klass or loader throws NullPointerException.
+		List<String> teiClassNames = generateTeiClassNameCandidates( klass.getName() );
+		
+		for ( String teiClassName : teiClassNames ) {
+			try {
+				result = loader.loadClass( teiClassName );
+				break;
+			}
+			catch( ClassNotFoundException ex ) {
+				// A missing class is an expected outcome, logged at debug level; if no candidate
+				// loads, null is reported.
+				LOG.debug( "unable to find TEI class with name {}", teiClassName );
+			}
 		}
 		
 		return result;
@@ -51,6 +59,9 @@
 	 * Tries to find a TagExtraInfo ("Tei") class with a default name for
 	 * the custom tag that is represented by the given class. This method looks for
 	 * source code in the given directory.
+	 * 
+	 * The default name is tried first, then the shorter "Tei" name; see
+	 * {@link #generateTeiClassNameCandidates(String)} for the order.
 	 * 
 	 * @param qualifiedTagClassName Fully qualified class name of the tag
 	 * @param srcDir root directory where source code is located
@@ -67,6 +78,13 @@
 		// throws StringIndexOutOfBoundsException.
 		final String defaultTeiPackageName = defaultQualifiedTeiClassName.substring( 0, defaultQualifiedTeiClassName.lastIndexOf( '.' ) );
 		final String defaultTeiClassName = defaultQualifiedTeiClassName.substring( defaultQualifiedTeiClassName.lastIndexOf( '.' ) + 1 );
+		
+		// Candidates are derived after the split above, so a name without a dot still fails there
+		// first. Every candidate shares the tag's package; only the simple names differ.
+		final List<String> qualifiedTeiClassNames = generateTeiClassNameCandidates( qualifiedTagClassName );
+		final List<String> teiFileNames = new ArrayList<String>();
+		for ( String qualifiedTeiClassName : qualifiedTeiClassNames )
+			teiFileNames.add( qualifiedTeiClassName.substring( qualifiedTeiClassName.lastIndexOf( '.' ) + 1 ) + ".java" );
 		
 		LOG.debug( "tei class info: {} {}", defaultQualifiedTeiClassName, defaultTeiClassName );
 		
@@ -82,7 +100,7 @@
 				LOG.debug( "accept: {}/{}", dir, name );
 				
 				boolean result = false;
-				if ( name.equals( defaultTeiClassName + ".java" ) ) {
+				if ( teiFileNames.contains( name ) ) {
 					try {
 						// Canonical forms of both paths are compared so relative or linked
 						// spellings of srcDir still strip cleanly; dir must lie below srcDir.
@@ -117,9 +135,18 @@
 		
 		FileFinder fileFinder = new FileFinder( fileFilter );		
 		List<File> files = fileFinder.findFiles( srcDir );
-		// Any matching file yields the derived class name, not a path; zero matches leave null.
-		if ( files != null && files.size() > 0 )
-			result = defaultQualifiedTeiClassName;
+		// Any matching file yields a derived class name, not a path; zero matches leave null.
+		// Candidates are checked in order, so the default name wins when both sources exist.
+		if ( files != null ) {
+			for ( int i = 0; i < teiFileNames.size() && result == null; i++ ) {
+				for ( File file : files ) {
+					if ( teiFileNames.get( i ).equals( file.getName() ) ) {
+						result = qualifiedTeiClassNames.get( i );
+						break;
+					}
+				}
+			}
+		}
 		
 		LOG.trace( "returnining Tei class name: {}", result );
 		return result;
@@ -172,4 +199,28 @@
 		return qualifiedTagClassName + "ExtraInfo";
 	}
 	
+	/**
+	 * Generates the candidate names for the TagExtraInfo ("Tei") class of a tag, in the order
+	 * in which the lookups try them. <p/>
+	 * 
+	 * The first candidate is always the default name from {@link #generateDefaultTeiClassName(String)}.
+	 * When the simple name of the tag class ends with "Tag" (and is more than just "Tag"), the
+	 * shorter name that replaces the trailing "Tag" with "Tei" follows. For example,
+	 * "com.example.FooTag" gives "com.example.FooTagExtraInfo" and then "com.example.FooTei".
+	 * 
+	 * @param qualifiedTagClassName fully qualified class name of the tag
+	 * @return the candidate TEI class names, default name first
+	 */
+	public static List<String> generateTeiClassNameCandidates( String qualifiedTagClassName ) {
+		List<String> result = new ArrayList<String>();
+		result.add( generateDefaultTeiClassName( qualifiedTagClassName ) );
+		
+		// Only the simple name (after the last dot) is checked, so a package segment never counts.
+		String simpleTagClassName = qualifiedTagClassName.substring( qualifiedTagClassName.lastIndexOf( '.' ) + 1 );
+		if ( simpleTagClassName.length() > 3 && simpleTagClassName.endsWith( "Tag" ) )
+			result.add( qualifiedTagClassName.substring( 0, qualifiedTagClassName.length() - 3 ) + "Tei" );
+		
+		return result;
+	}
+	
 }
